When the data object of a detail screen cannot be loaded, EventDetailScreenView reports an empty name and a null objectSubType, so analytics cannot tell what kind of detail page was opened. Callers often know which display type they are opening. Let them optionally supply that expected display type when creating the screen view. It should be used for the name and for objectSubType only when no object is available. A loaded object always wins, a blank value counts as not supplied, and existing Java and Kotlin callers that pass only the request must keep today's results.

The name of this screen view comes from buildEventName, which does all its work inside dataObject?.let. If there is a data object, the function returns a type followed by " details". If there is none, control falls through to the last statement, which returns an empty string. The parameters follow the same pattern: each value is read with dataObject?., so a missing object turns objectSubType into null together with the other three values.

The cause is that the class has only one source for the type, namely the loaded object. The constructor takes a NavigationRequest and nothing else, so a caller that knows it is opening a speaker page has no way to say so. The view that loses its type is the one whose object failed to load, which is probably a case worth recognising in the analytics data. The type is a coarse fact that can be known without the object, whereas the serials and the object's name cannot.

I want an optional second constructor argument, expectedDisplayType, which defaults to null. It takes the same form as detailsDisplayType, for example "et_speaker_bio", rather than a finished event name. A finished name would serve the name property, but it would leave objectSubType without a usable value, and each caller would have to repeat the " details" convention. With a display type, one value feeds both places, and the wording stays inside this class.

The constructor has to remain compatible. DetailsViewFragment is Java and creates the view with getRequest() as the only argument, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists for Java. The nav property stays public as it is. The new value is held in a private property, because nothing outside the class needs to read it back.

The text conversion is now needed in two situations, so I move it into a small helper, readableType. The present code takes the substring after the first underscore, and it does so only when the type starts with "et_". In that case the first underscore is at index 2, so the substring starts at index 3, which is exactly what removePrefix("et_") leaves. Replacing the remaining underscores with spaces is unchanged. For a loaded object with the type "et_speaker_bio", the present lines give "speaker bio details", and the new lines give the same text.

Now take a request whose object does not load. Today the name is "" and objectSubType is null, whatever the caller knows. With "et_speaker_bio" supplied, the name becomes "speaker bio details" and objectSubType becomes "et_speaker_bio", while objectId, externalId and objectName stay null. Those nulls are useful, because a null objectId next to a filled objectSubType suggests that the type is the caller's expectation and not something read from an object. If nothing is supplied, the name is still "" and objectSubType is still null.

Two inputs need a decision. A blank expected type would otherwise produce a name such as " details", so the private property keeps the value only if it is not blank and is null otherwise. A supplied type without the "et_" prefix cannot take the canonicalType route, because that function is called on the object and here there is none. I let readableType treat it as plain text, so "speaker_bio" also gives "speaker bio details". For loaded objects without the prefix, the canonicalType branch stays as it is.

Precedence matters as well. The expected type must never override a loaded object, even if the two disagree, since the object is the better evidence. In buildEventName this follows from the order, because the let block returns before the fallback is reached. In the parameters, the elvis operator picks the expected type only when the object gives no display type. The KDoc for the name and for objectSubType, and the comment saying that every value is null after a failed load, would become false, so they have to be updated too.

A test should pin down four cases: a loaded object with a different expected type, where the object's type appears in both the name and objectSubType; no object with "et_speaker_bio"; no object with a blank expected type, which must give an empty name and a null objectSubType; and no object with the one-argument constructor, which must behave as it does today. It is also worth asserting that all four keys remain in the map in every case, since a consumer may rely on them being there.

@@ -7,8 +7,20 @@
 
 /**
  * Event Detail Screen View
+ *
+ * @param nav the navigation request that opened the details
+ * @param expectedDisplayType the display type the caller expects, for example "et_speaker_bio".
+ * It is only used when the data object is not available; a blank value counts as not supplied.
  */
-class EventDetailScreenView(val nav: NavigationRequest) : ScreenView {
+class EventDetailScreenView @JvmOverloads constructor(
+    val nav: NavigationRequest,
+    expectedDisplayType: String? = null
+) : ScreenView {
+
+    /**
+     * The display type to report without a data object, null if the caller supplied none
+     */
+    private val expectedDisplayType: String? = expectedDisplayType?.takeIf { it.isNotBlank() }
 
     override val name: String
         get() = buildEventName()
@@ -31,17 +43,15 @@
     /**
      * Build the event name
      *
-     * @return the event name "[object_type] details", or an empty string without a data object
+     * @return the event name "[object_type] details". Without a data object the type is taken from
+     * the expected display type, and the name is an empty string if there is none either
      */
     private fun buildEventName(): String {
         dataObject?.let { dataObject ->
             val eventNameBuilder = StringBuilder()
             val detailDisplayType = dataObject.detailsDisplayType
             if (detailDisplayType.startsWith("et_")) {
-                // Everything after the first underscore is kept, with the other underscores turned
-                // to spaces. For example, "et_speaker_bio" gives "speaker bio details".
-                val displayType = detailDisplayType.substring(detailDisplayType.indexOf("_") + 1)
-                eventNameBuilder.append(displayType.replace("_", " "))
+                eventNameBuilder.append(readableType(detailDisplayType))
             } else {
                 // Any display type without the "et_" prefix falls back to canonicalType of the
                 // object.
@@ -50,9 +60,20 @@
             eventNameBuilder.append(" details")
             return eventNameBuilder.toString()
         }
-        // With no data object the name is empty.
-        return ""
+        // With no data object only the caller's expectation can name the screen. If that is missing
+        // too, the name is empty.
+        return expectedDisplayType?.let { "${readableType(it)} details" } ?: ""
     }
+
+    /**
+     * Turn a display type into the text used in the event name
+     *
+     * @param displayType the display type, with or without the "et_" prefix
+     * @return the type without the prefix and with the other underscores turned to spaces. For
+     * example, "et_speaker_bio" gives "speaker bio".
+     */
+    private fun readableType(displayType: String): String =
+        displayType.removePrefix("et_").replace("_", " ")
 
     /**
      * Build the parameters
@@ -60,17 +81,17 @@
      * @return a map of parameters, defaults include:
      *  * objectId: the object's ID, default null
      *  * externalId: the object's external ID, default null
-     *  * objectSubType: the object's sub type, default null
+     *  * objectSubType: the object's sub type, default the expected display type or null
      *  * objectName: the object's name, default null
      */
     override val parameters: Map<String, Any?>
         get() {
-            // All four keys are always present, and each value is null when the object failed to
-            // load.
+            // All four keys are always present. When the object failed to load, the sub type falls
+            // back to the expected display type and the other values are null.
             return mutableMapOf<String, Any?>().apply {
                 put("objectId", dataObject?.serial)
                 put("externalId", dataObject?.originalSerial)
-                put("objectSubType", dataObject?.detailsDisplayType)
+                put("objectSubType", dataObject?.detailsDisplayType ?: expectedDisplayType)
                 put("objectName", dataObject?.name())
             }
         }
